The app-selection tests repeat themselves heavily, which makes them hard to read and extend. Every rotation check copies the same long call and then dereferences the result. When a lookup wrongly returns nothing, the test dies with a bare NullPointerException that does not say which case failed. Both tests also build their fixture apps by hand and spell out the "more_apps" preference keys inline.

Please tidy both tests so each case reads as one short line. A failing case should report which last id and mode it was checking. Every existing expectation must stay exactly as it is.

The first test checks `getNextApp` six times. Five of those checks use the same shape: call `getNextApp(context, last, apps, mode, current)`, take `.getAppId()`, and compare it with an expected int. Only the sixth, the sublist case, expects null. The fixture list is four `app(n, "pn", state)` calls whose package name always repeats the id. The second test builds another four apps the same way. It names the preferences file "more_apps" once and its two keys in several places. It also collects four ads with an inline loop that dereferences each result directly.

The real weakness is not only the noise. Each `getNextApp(...).getAppId()` and `AppSelector.getNextAd(context).getAppId()` turns a null result into a NullPointerException. Say a regression makes `getNextApp(context, 1, apps, true, null)` return null. The report would be an NPE at one of three nearly identical lines, with nothing saying "after 1, store mode". That kind of message is what someone triaging the failure needs. The same goes for the ad loop: an NPE on iteration three does not tell you it was the third ad.

I want one helper that carries the whole check, `assertNext(expectedId, lastId, apps, storeMode, current)`. It calls `getNextApp`, asserts the result is non-null, and then asserts its id, both under a message built from the inputs. The message reads "next app after 1 in store mode" and, when a current app is given, adds "passing over 3". Each of the five positive cases then becomes one line, and the expected values are unchanged: 4, 1, 1, 3, 4. The sublist check stays a direct `assertNull(getNextApp(...))`, because it is the one case where null is the expected answer.

I considered making the helper return the id as an `Integer` (null when absent) and keeping `assertEquals(4, nextId(...))` at the call sites. That does not compile cleanly: `assertEquals(int, Integer)` is ambiguous between the long and Object overloads in JUnit. Boxing every expected value would be clumsier than the original. An asserting helper avoids the problem and gives the message in one place.

For fixtures, two small factories make the intent visible: `offered(id)` builds `app(id, "p" + id, 1001)` and `unlisted(id)` builds the state-1000 variant. The test name already calls that state "in store mode unlisted", so the name rests on the file's own wording. The states 1001 and 1000 become named constants, and the package names stay exactly "p1", "p2" and so on. That matters because `TestApps.install(context, "p2", false)` must still match app 2's package. I leave that install call spelled as the literal, since it reads naturally next to the comment.

The preference file name and keys become private constants: "more_apps", "last_popup_app_id" and "last_ad_app_id". They are the same strings that `AppSelector` probably reads and writes, so they must not change by a single character. Naming them once removes the risk of a typo that would silently read a default 0 and still look plausible.

The ad loop moves into `nextAdIds(count)`. It calls `AppSelector.getNextAd(context)` `count` times, asserts each result is non-null with a message such as "ad 3 of 4", and returns the collected ids. The test then compares `Arrays.asList(11, 13, 14, 11)` with `nextAdIds(4)` directly. The preference assertions after it keep their values: 11 for the ad key and 11 for the popup key. The explanatory comments about skipping 12 and wrapping to 11 stay where they are, because they still describe exactly what is asserted.

To check that nothing loosens, take the case where the last id is 1, store mode is on and there is no current app. Today, if `getNextApp` returns the app with id 4, `assertEquals(4, 4)` passes. With the helper, `assertNotNull` passes and `assertEquals("next app after 1 in store mode", 4, 4)` passes. If it returned app 3, both versions fail on the id, and the new one names the case. If it returned null, today throws an NPE, while the new version fails with "next app after 1 in store mode". For the ad rotation, a normal run yields [11, 13, 14, 11] under both versions. If the second call returned null, today throws an NPE inside the loop, and the new helper reports "ad 2 of 4".

The helper signature takes `int expectedId`. `getAppId()` is already compared against int literals in the existing assertions, so `assertEquals(String, long, long)` applies just as `assertEquals(long, long)` does today. `ArrayList` stays imported because the new helper uses it. The only new import is `assertNotNull`. `setUp` and `tearDown` are untouched, so the static reset and the clearing of `AppInfoHolder` behave as before.

Edge cases stay covered: the unknown id 99 still wraps to 1, the non-store-mode pick of app 3 is still checked, and so is the current-app exclusion. The empty-DAO `assertNull(AppSelector.getNextAd(context))` at the start of the second test stays a direct call, since it expects null and must not go through the non-null helper. Every assertion that exists now still exists with the same expected value. Six of them simply gain preceding non-null checks with readable messages.

@@ -28,10 +28,17 @@
 import static com.nordetix.apps.TestApps.app;
 import static com.nordetix.moreapp.util.AndroidAppUtils.getNextApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSelectorTest {
+
+	private static final String PREFS_NAME = "more_apps";
+	private static final String LAST_POPUP_APP_ID = "last_popup_app_id";
+	private static final String LAST_AD_APP_ID = "last_ad_app_id";
+	private static final int OFFERED = 1001;
+	private static final int UNLISTED = 1000;
 
 	private Context context;
 
@@ -49,19 +56,18 @@
 	@Test
 	public void nextAppFollowsLastSkippingInstalledAndInStoreModeUnlisted() {
 		// 1 and 4 are offered; 2 is installed; 3 has state 1000.
-		List<AppInfo> apps = Arrays.asList(app(1, "p1", 1001), app(2, "p2", 1001), app(3, "p3", 1000),
-				app(4, "p4", 1001));
+		List<AppInfo> apps = Arrays.asList(offered(1), offered(2), unlisted(3), offered(4));
 		TestApps.install(context, "p2", false);
 		// After app 1 in store mode, app 2 is skipped because it is installed and app 3 because of
 		// its state 1000, so app 4 comes next. After 4 the search wraps to 1, and an unknown last
 		// id such as 99 also yields 1.
-		assertEquals(4, getNextApp(context, 1, apps, true, null).getAppId());
-		assertEquals(1, getNextApp(context, 4, apps, true, null).getAppId());
-		assertEquals(1, getNextApp(context, 99, apps, true, null).getAppId());
+		assertNext(4, 1, apps, true, null);
+		assertNext(1, 4, apps, true, null);
+		assertNext(1, 99, apps, true, null);
 		// With store mode off, the state-1000 app 3 can be picked, so it follows 1.
-		assertEquals(3, getNextApp(context, 1, apps, false, null).getAppId());
+		assertNext(3, 1, apps, false, null);
 		// The current app is passed over.
-		assertEquals(4, getNextApp(context, 1, apps, false, app(3, "p3", 1000)).getAppId());
+		assertNext(4, 1, apps, false, unlisted(3));
 		// The sublist holds only 2 (installed) and 3 (state 1000), so store mode finds nothing and
 		// returns null.
 		assertNull(getNextApp(context, 1, apps.subList(1, 3), true, null));
@@ -69,23 +75,45 @@
 
 	@Test
 	public void adRotationPassesThePopupAppAndSavesItsPlace() {
-		SharedPreferences prefs = context.getSharedPreferences("more_apps", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		assertNull(AppSelector.getNextAd(context));
-		AppDao.getInstance(context).replaceAll(Arrays.asList(app(11, "p11", 1001), app(12, "p12", 1001),
-				app(13, "p13", 1001), app(14, "p14", 1000)));
-		prefs.edit().putInt("last_popup_app_id", 11).commit();
+		AppDao.getInstance(context).replaceAll(Arrays.asList(offered(11), offered(12), offered(13),
+				unlisted(14)));
+		prefs.edit().putInt(LAST_POPUP_APP_ID, 11).commit();
 		// The popup's next app (12, store mode) is kept for the exit dialog and skipped by the ads.
 		assertEquals(12, AppSelector.pickNextApp(context).getAppId());
 		new AppRecommendImpl().init(context);
 		assertEquals(12, AppInfoHolder.getAppInfo().getAppId());
-		List<Integer> shown = new ArrayList<Integer>();
-		for (int i = 0; i < 4; i++) {
-			shown.add(AppSelector.getNextAd(context).getAppId());
-		}
 		// App 12 is skipped, 14 is shown despite state 1000, and the fourth call wraps to 11. That
 		// id is saved as last_ad_app_id, while last_popup_app_id keeps its value.
-		assertEquals(Arrays.asList(11, 13, 14, 11), shown);
-		assertEquals(11, prefs.getInt("last_ad_app_id", 0));
-		assertEquals(11, prefs.getInt("last_popup_app_id", 0));
+		assertEquals(Arrays.asList(11, 13, 14, 11), nextAdIds(4));
+		assertEquals(11, prefs.getInt(LAST_AD_APP_ID, 0));
+		assertEquals(11, prefs.getInt(LAST_POPUP_APP_ID, 0));
+	}
+
+	private void assertNext(int expectedId, int lastId, List<AppInfo> apps, boolean storeMode, AppInfo current) {
+		AppInfo next = getNextApp(context, lastId, apps, storeMode, current);
+		String message = "next app after " + lastId + (storeMode ? " in store mode" : "")
+				+ (current == null ? "" : " passing over " + current.getAppId());
+		assertNotNull(message, next);
+		assertEquals(message, expectedId, next.getAppId());
+	}
+
+	private List<Integer> nextAdIds(int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			AppInfo ad = AppSelector.getNextAd(context);
+			assertNotNull("ad " + (i + 1) + " of " + count, ad);
+			ids.add(ad.getAppId());
+		}
+		return ids;
+	}
+
+	private static AppInfo offered(int id) {
+		return app(id, "p" + id, OFFERED);
+	}
+
+	private static AppInfo unlisted(int id) {
+		return app(id, "p" + id, UNLISTED);
 	}
 }
